Some pages have no icon. The about pages are built with an icon number of -1 and the web link pages with 0. Any icon lookup for those pages indexes the icon table at a negative position and throws. The icon file path is also built by gluing the data directory and the file name together with no separator, so the file is never found even for valid icons. I want pages to say whether they have an icon and which icon file they use. Iconless pages should get nothing instead of a crash, and the icon file should resolve to the right place.

Each page carries an iconIdentifier that is meant to be a 1-based position in the icons table. The table has fourteen names, and the only lookup in this class, inside iconName, reads icons[this.iconIdentifier-1] with no check. The comment on the table already says that 0 or values above 14 throw ArrayIndexOutOfBoundsException. That is a real hazard, because the program builds pages that are outside the range. The database helper creates the Partners, Disclaimer and Terms and Conditions pages with -1, and the web view activity creates its link pages with 0.

Take Page(2, -1, "Partners", "", "Partners_Overview.html"). Today icons[-2] is evaluated and throws. A page built with 0 reads icons[-1] and throws as well.

The second problem is in the same method. It takes Environment.getDataDirectory(), calls getPath(), and appends the icon name with plain string concatenation. There is no separator between them. For iconIdentifier 4 the name is "symptoms_red.png". If the data directory is "/data", as it probably is on a device, the path becomes "/datasymptoms_red.png". The exists() check then fails, and the method returns null even for a perfectly good icon. So the method can crash on iconless pages and cannot succeed on the others.

I want the class itself to own the question "does this page have an icon, and which file is it". Callers should not each repeat the 1-based arithmetic and the bounds.

I will add a public hasIcon(). It is true exactly when iconIdentifier lies in 1 through icons.length. I will also add iconFileName(), which returns icons[iconIdentifier-1] when hasIcon() holds and null otherwise. I compare against icons.length rather than writing 14. The table is the source of truth, and adding a fifteenth icon later should just work.

iconName then goes through iconFileName(). It returns null straight away for a page without an icon, which matches the null it already returns for a missing file, so callers keep handling one case. The path is built with new File(externalDir, icon), the java.io.File parent-and-child constructor. That puts the separator in correctly, so icon 4 resolves to "/data/symptoms_red.png".

I considered changing the meaning of the numbers instead, for example making 0 a valid "no icon" slot or shifting the table to 0-based. I reject both. PageAdapter indexes its own sectionIcons array with page.iconIdentifier - 1, and listOfHelpers hands the raw number to StringImageWrapper. Changing the numbering would silently shift every icon those paths show.

I also considered clamping out-of-range values to some default icon. That would paint a misleading image on the about and link pages. So iconIdentifier stays exactly as stored, and listOfHelpers still passes it through unchanged. "Out of range means no icon" becomes a rule I state in the header comment rather than something a reader has to work out.

Next to listOfNames I add a matching static helper that turns a list of pages into their icon file names. It is useful for any adapter that wants file names rather than resource ids. It follows the same contract as listOfNames: input order is kept, index n belongs to pages.get(n), and an empty list gives an empty list. For pages without an icon it puts null in that slot rather than skipping them, because skipping would break the index correspondence that the list-building code relies on.

I keep the icons field as it is: the same name, package-private, not made static or final. Another class in the package might read it or even assign it, and none of that should stop compiling.

The comments need mending so they stay true. The table's doc now points to hasIcon() and notes that negative values are invalid too, not only 0 and values above 14. The iconName comment says the method returns null both when there is no icon and when the file is missing. The listOfHelpers comment notes that 0 and -1 pass through unchanged, so an adapter should check first. The header now mentions icon file names among the static helpers and says what an out-of-range number means.

Some things deliberately stay as they are. listOfNames and listOfHelpers return exactly what they return today, and the constructor does not validate or reject odd icon numbers, since the callers rely on building pages with -1 and 0. PageAdapter's direct indexing is outside this class. It probably only ever receives topic pages with valid numbers, but that still has to be checked, and hasIcon() gives it an easy guard if it does not.

A test should pin down the boundaries. hasIcon() should be false for -1, 0 and 15, and true for 1 and 14. iconFileName() should give "overview_blue.png" for 1, "about_blue.png" for 14, and null for 0 and -1. The list helper should keep order and put null in the slot of an iconless page. For the existing content test the names list is "Overview,Self-care". Those pages are probably icon numbers 1 and 6, so their files should come back as "overview_blue.png" and "selfcare_green.png", though the numbers stored in the database still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one article page: its id, display name, HTML file, parent topic and a 1-based icon number.
- * Static helpers turn a list of pages into display names or into name and icon pairs for list
- * adapters.
+ * An icon number outside 1..icons.length (the about pages use -1, web pages use 0) means the page
+ * has no icon. Static helpers turn a list of pages into display names, icon file names or into
+ * name and icon pairs for list adapters.
  */
 package com.alteto.studenthealth;
 
@@ -21,8 +22,9 @@
     public int iconIdentifier;
 
     /**
-     * Looked up with iconIdentifier - 1, so icon 1 gives overview and 14 gives about; 0 or values
-     * above 14 throw ArrayIndexOutOfBoundsException.
+     * Looked up with iconIdentifier - 1, so icon 1 gives overview and 14 gives about. Check
+     * hasIcon() before indexing directly: 0, negative values or values above 14 are not valid
+     * positions and throw ArrayIndexOutOfBoundsException.
      */
     String[] icons = {
             "overview_blue.png",
@@ -49,19 +51,40 @@
         this.htmlFile = htmlFile;
     }
 
+    /**
+     * True when iconIdentifier names one of the entries in icons, i.e. lies in 1..icons.length.
+     * Pages built with 0 or -1 have no icon.
+     */
+    public boolean hasIcon(){
+        return this.iconIdentifier >= 1 && this.iconIdentifier <= icons.length;
+    }
+
+    /**
+     * The icon file name for this page, using the same 1-based lookup as the icons table, or null
+     * when the page has no icon.
+     */
+    public String iconFileName(){
+        if(!hasIcon()){
+            return null;
+        }
+        return icons[this.iconIdentifier-1];
+    }
+
     private ImageView iconName(Context ctx){
         ImageView imgView = null;
         // The same 1-based lookup as the icons table above; e.g. iconIdentifier 4 selects the
-        // fourth name.
-        String icon = icons[this.iconIdentifier-1];
+        // fourth name. Pages without an icon get no view rather than an out-of-bounds lookup.
+        String icon = iconFileName();
+        if(icon == null){
+            return null;
+        }
 
         File externalDir  = Environment.getDataDirectory();
-        String iconPath = externalDir.getPath() + icon;
+        // Join with File so the directory and the file name are separated properly.
+        File imgFile = new File(externalDir, icon);
 
-        File imgFile = new  File(iconPath);
-
-        // Returns null when the file does not exist, so a caller must check before adding the
-        // view.
+        // Returns null when the page has no icon or the file does not exist, so a caller must
+        // check before adding the view.
         if(imgFile.exists()){
 
             Uri imageUri = Uri.fromFile(imgFile);
@@ -86,11 +109,26 @@
         }
         return listOfNames;
     }
+
+    /**
+     * Keeps the input order like listOfNames, so index n gives the icon file of pages.get(n), or
+     * null when that page has no icon; an empty list gives an empty list.
+     */
+    public static ArrayList<String> listOfIconFiles(ArrayList<Page> pages){
+        ArrayList<String> iconFiles = new ArrayList<String>();
+
+        for (Page page : pages) {
+            iconFiles.add(page.iconFileName());
+        }
+        return iconFiles;
+    }
+
     public static ArrayList<StringImageWrapper> listOfHelpers(ArrayList<Page> pages){
         ArrayList<StringImageWrapper> helpers = new ArrayList<StringImageWrapper>();
 
         for (Page page : pages) {
-            // The icon number is passed on unchanged, so it stays 1-based.
+            // The icon number is passed on unchanged, so it stays 1-based; pages without an icon
+            // pass their 0 or -1 through, so adapters should check hasIcon() before indexing.
             StringImageWrapper helper = new StringImageWrapper(page.name,page.iconIdentifier);
             helpers.add(helper);
         }
